When a phone lists more than one infrared port, the sync only ever tries the first. If that port is busy or will not open, the exchange fails after three tries, although another listed port might have worked. We want a sync to reach the PC over any infrared port the platform lists, trying them in list order and pausing only once all have failed. Phones with one infrared port, or none listed, should behave as they do now. A list ending in a bare "IR" should no longer break start-up. The connection log should name the port tried last.

The constructor asks the platform for microedition.commports, upper-cases the answer and looks for the first "IR" in it. That match plus the next character becomes the one value of commUrl, a static string shared by every instance. Anything after the first match is dropped at that moment, so nothing later can know that a second infrared port exists. The limitation therefore starts in how the list is read, before any connection is attempted.

openConnection() then works with that single URL. Its loop runs while retries is below 3, and a general failure leads to a 3 s sleep before the same URL is opened again. That suits a port that is briefly occupied. It does not help when the port is held for longer or cannot be opened at all, because each round repeats the choice that has just failed.

Take the list "IR0,COM1,IR1" on a phone where IR0 is busy and IR1 is free. Today commUrl is "comm:IR0", all three tries go to it, and after about 9 s of waiting the method returns false with status 3. With every infrared port kept, the URLs are "comm:IR0" and "comm:IR1". The first fails, the second is opened straight away, and the user never sees the delay.

So two things have to change: the constructor must keep every match, and the loop must move through them. I replace the static string with an array, commUrls, in list order. The parsing goes into a small private helper, findInfraredUrls(), because a search loop with a fallback would bury the rest of the constructor. The helper returns a finished array, which is assigned in one step, so the shared field never holds a half-built value such as the bare "comm:" it holds briefly today.

I keep the present naming rule, "IR" plus one character, instead of splitting the list at commas and using whole entries. Whole entries look tidier, but they would change the URL on any phone whose port name is longer than three characters, and a phone that syncs today could stop doing so. With the same rule, the first URL is the one used now whenever the present code yields one. "ir0,com0" still gives only "comm:IR0", and a list without any match still falls back to "comm:IR0".

One input does come out differently. For "com0,ir" the upper-cased text is seven characters long and the match is at index 5, so the present substring call asks for characters up to 8 and throws out of the constructor. The helper requires a full three characters before it takes a name, so this list falls back to "comm:IR0". I need that check in any case: without it, "IR0,IR", which works today because only the first match is read, would start to throw once the search continues. Repeated names are skipped, since trying the same URL twice in a row gains nothing.

In openConnection() I could wrap a second loop around the opening code, but that would re-indent the whole try block, with its cancel check and its exits, for little benefit. An index called port beside retries is enough. The loop picks commUrls[port] at the top, and the general catch advances the index. While ports remain it continues at once; after the last one it returns the index to 0 and falls through to the existing sleep. The count of 3 now stands for rounds over the list, not for single attempts.

The wait belongs after a whole round. Its purpose is to give a port time to become free, and there is no reason to sit idle while another has not been tried. Keeping the wait per port would also make a complete failure with two ports cost about 18 s of sleeping instead of 9. With one port, the index reaches the array length on every failure, so the sleep and the next try come exactly where they do now.

Cancelling gets no worse. The cancelled test sits at the top of the try block, so it now runs before every port and not just once per round. A cancel raised while the first port is being opened therefore stops the second from being tried, with status 4. A SecurityException has its own catch ahead of the general one, so a refusal still ends the attempt without asking again for the next port. I think that is right, because a user who declines infrared access once should not be asked about each port in turn.

The log needs no new code, but its meaning widens. It is overwritten at the start of each attempt, so after a successful open it begins with the port actually in use, which matters more now that this can vary. After a complete failure it names the last port tried, where today it could only name the first. I state that in the field's comment, and I reword the comment on openConnection() to speak of rounds, because its description of tries would otherwise be wrong.

For the rest of the program nothing has to move. WorkoutSession creates the object through the two-argument constructor and ProgressModel obtains it from the session, and both keep working because the constructor signature stays as it is. The array, the helper and the changed parameter are all private. The classes used are Vector and String, which this code already relies on, so there is no new import.

A test should pin down the list reading first: "ir0,com0" gives one URL, "IR0,COM1,IR1" gives two in that order, "IR0,IR0" gives one, and both "COM0" and "COM0,IR" give "comm:IR0". Because the array is static and built only once, each case needs a fresh class state. For the loop, a stubbed connector that refuses IR0 and accepts IR1 should show no wait before success, and one that refuses both should show three rounds, three waits and status 3. A cancel between the two ports should leave IR1 untouched.

@@ -58,9 +58,9 @@
 
 	/**
 	 * Shared by all instances and built once, by the first constructor, from the platform's port
-	 * list.
-	 */
-	private static String commUrl = null;
+	 * list: one URL for each infrared port, in list order, and at least one.
+	 */
+	private static String[] commUrls = null;
 	private int state;
 	private int retryCount;
 	private XmlParser parser;
@@ -70,8 +70,8 @@
 	private Thread worker = null;
 	private boolean cancelled = false;
 	/**
-	 * Each connection attempt in openConnection() overwrites it, and later read or send details
-	 * are appended to it.
+	 * Each connection attempt in openConnection() overwrites it, so it names the port tried last.
+	 * Later read or send details are appended to it.
 	 */
 	private String log = "";
 	/**
@@ -88,10 +88,9 @@
 		// The Integer unboxes to 1, so a new instance starts in the send state; no connection
 		// exists yet, so nothing is closed.
 		setState(MODE_READ);
-		// The port name is the first "IR" in the upper-cased list plus the next character:
-		// "ir0,com0" gives "comm:IR0". With no list, or no IR entry, it falls back to IR0.
-		if (commUrl == null) {
-			commUrl = new String("comm:");
+		// Every infrared port in the list is kept, so that openConnection() can move on to the
+		// next one. With no list, or no IR entry, it falls back to IR0.
+		if (commUrls == null) {
 			String comports = System.getProperty("microedition.commports");
 			if (comports == null) {
 				System.err.println("microedition.commports not found");
@@ -99,13 +98,33 @@
 			} else
 				System.out.println("comports=" + comports);
 			comports = comports.toUpperCase();
-			int irindex = comports.indexOf("IR");
-
-			if (irindex == -1)
-				commUrl = commUrl + "IR0";
-			else
-				commUrl = commUrl + comports.substring(irindex, irindex + 3);
-		}
+			commUrls = findInfraredUrls(comports);
+		}
+	}
+
+	/**
+	 * Builds one URL for each infrared port in the upper-cased list, in list order and without
+	 * repeats. A port name is "IR" plus the next character: "IR0,COM1,IR1" gives "comm:IR0" and
+	 * "comm:IR1". If the list has no such name, the result is "comm:IR0" alone.
+	 */
+	private static String[] findInfraredUrls(String comports) {
+		java.util.Vector found = new java.util.Vector();
+		int irindex = comports.indexOf("IR");
+
+		// An "IR" at the very end has no next character and is not a port name
+		while (irindex != -1 && irindex + 3 <= comports.length()) {
+			String url = "comm:" + comports.substring(irindex, irindex + 3);
+			if (!found.contains(url))
+				found.addElement(url);
+			irindex = comports.indexOf("IR", irindex + 3);
+		}
+
+		if (found.isEmpty())
+			found.addElement("comm:IR0");
+
+		String[] urls = new String[found.size()];
+		found.copyInto(urls);
+		return urls;
 	}
 
 	public int getState() {
@@ -329,7 +348,7 @@
 		switch (getState()) {
 		case 0:
 		case 1:
-			result = openConnection(commUrl);
+			result = openConnection(commUrls);
 			break;
 		}
 
@@ -349,15 +368,19 @@
 	}
 
 	/**
-	 * Tries up to 3 times. Each try opens commUrl and, if that port is not found, the same URL
-	 * prefixed with "nokia". Other errors wait 3 s before the next try, so three failures take
-	 * about 9 s and return false with status 3. A SecurityException stops at once with status 4.
-	 */
-	private boolean openConnection(String commUrl) {
+	 * Makes up to 3 rounds over the given ports, in order, until one opens. Each port is opened
+	 * by its URL and, if that is not found, by the same URL with the vendor prefix; a port that
+	 * fails gives way to the next at once. Only after the last port does a round wait 3 s, so
+	 * three failed rounds take about 9 s and return false with status 3. A SecurityException
+	 * stops at once with status 4.
+	 */
+	private boolean openConnection(String[] commUrls) {
 		connection = null;
 		int retries = 0;
+		int port = 0;
 
 		while (retries < 3) {
+			String commUrl = commUrls[port];
 			log = "Protocol: " + commUrl;
 			try {
 				if (cancelled) {
@@ -384,6 +407,12 @@
 				}
 				return false;
 			} catch (Exception ix) {
+				// Another port may be free, so wait only when all of them have been tried
+				port++;
+				if (port < commUrls.length)
+					continue;
+				port = 0;
+
 				try {
 					Thread.sleep(3000);
 				} catch (Exception ex) {
